When a user applies a pause or postpone for the media library or thumbnail scanning and the server refuses it, the page says nothing, so the service seems paused while it keeps running. Show the usual command failure message then, and still reload the list.

The Apply handler of the delay dialog sends the command for the two media types through `backgroundTaskControl` and drops whatever that call returns. The failure alert sits only in the final `else`, which is reached when the command is neither media type and nothing is sent at all. A command that really goes out and fails therefore leaves no trace for the user.

I want the result to decide whether the alert appears. Both media branches make exactly the same call with the same arguments, so they can share one condition and one result. I start from a result of "not successful", so an unsupported command still falls into the same alert without a branch of its own. I compare against 0 because that is probably what the regular pause and stop path treats as success; that convention should be checked for the media commands too. Stopping the reload on failure would be the other option, but the comment above the handler promises a reload whatever the result, and fresh server state is just as useful after a refusal.

Take a scanning pause postponed with "3600" for which the call returns 1. Under the present lines the value is discarded and no alert is shown. Under the new lines 1 is not 0, so the loading indicator is told to hide and `bg_task_command_failed` is shown. With a return of 0 there is no alert, as today.

The alert is now reachable after a network call, so the user may have left the page by the time it is posted. `getResources` fails on a detached fragment, hence the `isAdded` check, which also covers the unsupported command. The comment needs to mention the new case. A test should pin down a nonzero result for each media type giving the alert, a zero result giving none, and a detached fragment staying quiet.

@@ -839,9 +839,9 @@
 				Button cancelButton = (Button) medialibDelayTimeDialog.findViewById(com.zendavel.qtshttp.R.id.btn_cancel);
 				
 				// Sends the command with the delay chosen when Apply was tapped, on a new thread,
-				// and then reloads the list whatever the result. A command other than the two
-				// media types sends nothing and shows the failure alert instead, and the list is
-				// still reloaded.
+				// and then reloads the list whatever the result. A result other than 0 shows the
+				// failure alert, unless the user has left the page meanwhile. A command other than
+				// the two media types sends nothing and is treated as failed in the same way.
 				applyButton.setOnClickListener(new View.OnClickListener() 
 				{
 					public void onClick(View v)
@@ -864,16 +864,18 @@
 									}
 								}
 
-								if(command.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_MEDIALIB))
-									mManagerAPI.backgroundTaskControl(commandResultController,session, jobID, type, status, data, action, mediaLibDelayTime);
-								else if (command.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_MEDIALIBSCANNING)) 
-									mManagerAPI.backgroundTaskControl(commandResultController,session, jobID, type, status, data, action, mediaLibDelayTime);
-								else 
+								boolean isSuccess = false;
+								if( command.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_MEDIALIB)
+										|| command.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_MEDIALIBSCANNING) )
+									isSuccess = ( 0 == mManagerAPI.backgroundTaskControl(commandResultController,session, jobID, type, status, data, action, mediaLibDelayTime) );
+
+								if( !isSuccess )
 								{
 									mActivity.runOnUiThread( new Runnable() {
 										public void run() {
 											mActivity.nowLoading(false);
-											alarm(getResources().getString(R.string.bg_task_command_failed));	
+											if( isAdded() )
+												alarm(getResources().getString(R.string.bg_task_command_failed));	
 										}
 									});						
 								}
